The promoted icons are meant to pulse to draw attention, but the pulse is attached once when a cell is built and plays only on that cell's first draw. A recycled cell that starts showing a different app does not pulse. Refreshing the list through setupHotLayout does not replay the pulse on cells that already exist. The host also has no way to turn the effect off, for example for users who prefer less motion, or to replay it later. Each cell should pulse whenever it starts showing a different app. The host should be able to switch the pulse off, which stops running pulses at once, switch it back on, and replay it on the cells on screen.

Today each AppRecItemView builds its ScaleAnimation in setupViews and hands it to the icon with setAnimation. An animation attached this way takes its start time from the first frame that draws it. It runs five passes of 1000 ms and ends at full size. After that the framework clears the animation from the icon, since fillAfter is false, and nothing ever restarts it. The comment in setupViews even states the intent: a rebound cell does not get a new animation.

The consequence is that the pulse belongs to the view object, not to the app it shows. The adapter's getView reuses convertView whenever the grid offers one. A cell that pulsed for one app and is later handed a different app shows that app with no pulse. setupHotLayout clears mItems, refills it and calls notifyDataSetChanged. The grid then rebinds the existing children through getView, so a refreshed list of entirely new apps appears with no pulse at all. Only cells that the grid happens to create for the first time pulse. From the user's point of view that is close to random.

There is also no control. The only motion in the file runs unconditionally, and nothing on AppRecHotLayout lets a host stop it or replay it. A host that wants calmer motion, or that wants to draw attention again when the section scrolls back into view, has nothing to call.

I want the pulse to follow content. To know whether a cell's content changed, the item view keeps the PromoApp it last showed in a new mBoundItem field. bindItem compares the incoming item to it by identity. I prefer identity to any value comparison here because the grid calls getView repeatedly for the same position during measuring, layout and scrolling. Those calls pass back exactly the object already shown, and they must not restart the pulse mid-way. PromoApp is defined elsewhere, and I would rather not rely on an equals it may not have. A list made of fresh objects is exactly the case that should pulse again.

The animation itself stays one object per view, now kept in a mZoomAnimation field. setupViews creates it but no longer attaches it. Starting means clearing whatever the icon carries, resetting the animation and calling startAnimation on the icon, which marks it to begin on the next frame and invalidates. Stopping is clearAnimation. Reusing the one ScaleAnimation avoids an allocation on every rebind during scrolling. createZoomAnimation stays as it is, so the timing, pivot and repeat behaviour do not change.

The enabled state lives on the grid in a public mZoomEnabled field, true by default, so a grid nobody configures behaves as before for newly created cells. AppRecAdapter is an inner, non-static class, so getView can read the flag directly and pass it into bindItem. The existing one-argument bindItem stays and forwards with animation on, so any other code that calls it keeps compiling and still gets a pulse on a fresh view.

Switching the flag has to reach cells that are on screen now, because they may not be rebound for a long time. The setter therefore walks getChildCount and getChildAt and starts or stops each AppRecItemView. It does nothing if the value does not change, so repeated calls do not keep replaying the pulse. The replay method uses the same walk but only when the pulse is enabled. I also expose a getter so a host can mirror the setting in its own UI. One small private helper does the child walk, so the setter and the replay method share one loop.

Cells waiting in the grid's recycler are not children and are not reached by that walk. That is why bindItem stops the pulse whenever animate is false, even when the item is unchanged or null. Take a cell that was scrapped mid-pulse before the host turned the pulse off. It is cleared the next time getView hands it out, whichever position it lands on. Starting, by contrast, happens only when the item changes. Turning the pulse back on does not make every recycled cell pulse as it scrolls in with the same app. That case is what the replay method is for.

The null case needs care because the existing comment promises that a null item leaves the view as it was. I keep that promise for the icon, the label and a running pulse when animation is on. The single exception is the stop when animation is off, and I reword the comment to say exactly that. ArrayAdapter only returns null here if mItems itself holds null, so this is a narrow path. Still, the comment should not claim more than the code does.

Consider a first example. setupHotLayout is called with four apps A, B, C and D, then called again with the very same four objects in the same order. Under the present lines, all four cells pulse on their first draw after creation and never again. Under the new lines, the first call creates four views whose mBoundItem is null, so each starts its pulse. The second call rebinds each cell with the object it already shows, identity matches, and nothing restarts. If the second call instead passes four new objects E, F, G and H, each rebind sees a different object and all four pulse again. The present code shows those four with no pulse.

A second example: the host calls the setter with false while B's cell is two seconds into its pulse. The child walk calls clearAnimation on it and the icon snaps to full size at once. Calling the setter with false again returns early. Calling it with true restarts the pulse on all on-screen cells from 90% scale. Calling the replay method while disabled does nothing.

The ordering inside bindItem matters a little. I compare against mBoundItem before overwriting it, and the pulse starts after the icon request and the label are set. The first frame of the pulse then draws whatever the cell has at that moment, not the previous app's label. The image load is asynchronous anyway, so the icon may arrive part way through the pulse. That was equally true before.

The comment in setupViews about the animation being created once per view needs rewording, since it now says recycled cells never get a pulse. The note on setupHotLayout should say that refreshed cells pulse only when they receive a different object. The adapter's getView also gets a line explaining where the flag comes from. Click handling, the layout of the cells and the grid's spacing stay untouched.

A test should pin down several things. A fresh cell bound with animation on carries a started animation on its icon. Rebinding the same object does not reset its start, while binding a different object does. Binding with animation off leaves the icon with no animation, even for the same object and for null. Switching the grid's flag off clears animations on all current children, and switching it on restarts them. The replay method is a no-op while disabled. The one-argument bindItem should still start a pulse on a new view.

@@ -47,6 +47,11 @@
      * Stays null until setAppRecListener is called; taps made before then are ignored.
      */
     public PromoCallback mAppRecListener;
+    /**
+     * Whether promoted icons pulse. When true, a cell pulses each time it starts showing a
+     * different app; when false, no cell pulses and any running pulse is stopped.
+     */
+    public boolean mZoomEnabled = true;
 
     public AppRecHotLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,6 +102,45 @@
         mAppRecListener = l;
     }
 
+    // enable or disable the zoom pulse on the promoted icons; disabling stops any pulse that is
+    // running now, enabling replays the pulse on the cells currently on screen.
+    public void setZoomAnimationEnabled(boolean enabled) {
+        if (mZoomEnabled == enabled) {
+            return;
+        }
+        mZoomEnabled = enabled;
+        applyZoomToVisibleItems(enabled);
+    }
+
+    public boolean isZoomAnimationEnabled() {
+        return mZoomEnabled;
+    }
+
+    // replay the zoom pulse on every cell currently on screen, for example when the section comes
+    // back into view; does nothing while the pulse is disabled.
+    public void replayZoomAnimation() {
+        if (mZoomEnabled) {
+            applyZoomToVisibleItems(true);
+        }
+    }
+
+    private void applyZoomToVisibleItems(boolean start) {
+        // Only attached children are reached here; cells waiting for reuse pick up the current
+        // setting when getView binds them again.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof AppRecItemView) {
+                AppRecItemView item = (AppRecItemView) child;
+                if (start) {
+                    item.startZoom();
+                } else {
+                    item.stopZoom();
+                }
+            }
+        }
+    }
+
     // setup the application recommend view for the specified apps
     public void setupHotLayout(ArrayList<PromoApp> items) {
         // clear original content first
@@ -105,13 +149,24 @@
         // null, or addAll throws after the list has already been emptied.
         mItems.addAll(items);
         // Without this the grid keeps its old item count and cells until some other change forces
-        // a relayout.
+        // a relayout. Cells rebound to a different object pulse again; a cell handed the same
+        // object it already shows keeps its current pulse state.
         mAdapter.notifyDataSetChanged();
     }
 
     public static class AppRecItemView extends LinearLayout {
         public ImageView icon;
         public TextView label;
+        /**
+         * The pulse played on the icon; created once per item view and restarted from the
+         * beginning whenever the cell starts showing a different app.
+         */
+        public ScaleAnimation mZoomAnimation;
+        /**
+         * The app this cell last showed, compared by identity so that rebinding the same object
+         * (which the grid does during layout and scrolling) does not restart the pulse.
+         */
+        public PromoApp mBoundItem;
 
         public AppRecItemView(Context context) {
             super(context);
@@ -138,9 +193,9 @@
 
             icon = new ImageView(getContext());
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The animation is created once per item view here, not in bindItem, so a recycled
-            // cell does not get a new one when it is rebound.
-            icon.setAnimation(createZoomAnimation());
+            // The animation is created once per item view here and only started by bindItem or
+            // startZoom, so a cell pulses whenever it shows a new app, not only on its first draw.
+            mZoomAnimation = createZoomAnimation();
             int size = ResourceUtils.getDimensionPixelSize(DimenIds.space_60);
             LayoutParams lp = new LayoutParams(size, size);
             lp.gravity = Gravity.CENTER_VERTICAL;
@@ -162,8 +217,17 @@
         }
 
         public void bindItem(PromoApp info) {
-            // A null item leaves the view as it was, including anything a recycled cell showed
-            // before.
+            bindItem(info, true);
+        }
+
+        public void bindItem(PromoApp info, boolean animate) {
+            if (!animate) {
+                // Stopped even for a null or unchanged item, so a cell reused after the pulse was
+                // turned off does not keep playing one it started earlier.
+                stopZoom();
+            }
+            // Otherwise a null item leaves the view as it was, including anything a recycled cell
+            // showed before, its pulse included.
             if(info != null) {
                 // The icon is requested as a 150 by 150 bitmap, whatever the 60-unit display size
                 // of the icon.
@@ -171,7 +235,23 @@
                 String labelString = PromoUtils.getLocalizedText(getContext(), info, true);
                 label.setText(labelString);
                 label.setVisibility(View.VISIBLE);
-            }
+                if (animate && info != mBoundItem) {
+                    startZoom();
+                }
+                mBoundItem = info;
+            }
+        }
+
+        // restart the pulse on the icon from its first frame
+        public void startZoom() {
+            icon.clearAnimation();
+            mZoomAnimation.reset();
+            icon.startAnimation(mZoomAnimation);
+        }
+
+        // stop any pulse on the icon, leaving it at full size
+        public void stopZoom() {
+            icon.clearAnimation();
         }
     }
 
@@ -195,7 +275,8 @@
                 view = new AppRecItemView(getContext());
             }
             PromoApp info = this.getItem(position);
-            view.bindItem(info);
+            // mZoomEnabled is read from the enclosing grid, which this inner adapter can reach.
+            view.bindItem(info, mZoomEnabled);
             return view;
         }
     }
